The media part of an MMS submit packet can hold a list of resource files or a resource id, but the two modes leak into each other. Adding a file after a resource id keeps the id and counts its length into the media total. Setting an id after adding files keeps the files, so the packet announces a file count over an id body. Neither can be decoded correctly.

Switching modes should leave one clean state. Adding a 128th file should be refused, since the count field cannot carry it. Callers also need to remove files by name or clear all media.

The media section of this packet has two shapes. When messageFileSize is non-zero, toByteBuffer writes a list of CbipResourceContent entries. When it is zero, it writes resourcesId padded to messageLength bytes. Four fields describe that one choice: messageFileSize, messageLength, the messageContent list and resourcesId. Only some of the methods that touch them keep them in step.

addMessageContent checks the running total against 102400, appends the file, sets messageFileSize to the list size and adds the file's length to messageLength. It never looks at which mode the packet is in. Say addMessageContentID("abcde") has run, which every packet built from a Submit does in its constructor. messageLength is then 5. Adding a 7-byte file gives messageFileSize 1 and messageLength 12, and resourcesId stays "abcde". toByteBuffer writes count 1, length 12 and then only the 7-byte file. getPackageLength adds the files' own lengths. The declared media total is therefore 5 bytes more than what is sent, and the stale id still flows into getPersistSubmit as the RID.

The other direction is worse. setResourcesId only sets the id and forces messageFileSize to 0. With two files of 7 and 5 bytes already present, setResourcesId("abc") leaves the list holding both files and messageLength at 12. toByteBuffer takes the count byte from the list, so it writes 2. It then picks its branch from messageFileSize, which is 0, and writes "abc" padded to 12 bytes. A receiver reading that packet sees count 2 and tries to parse two resource entries out of padded id bytes. addMessageContentID behaves the same, because it goes through setResourcesId.

The fix I want is that every entry point that chooses a mode also clears the other mode's data. Adding the first file, meaning the list is empty before the add, drops the resource id and starts the total from zero instead of from the id's length. Setting an id while files are present clears the list. It also sets messageLength to the id's length, because the old value was the file total and would otherwise pad the id out to that size.

I keep setResourcesId's effect on messageLength limited to the case where files were present. fromByteBuffer sets messageLength from the wire first and then calls setResourcesId with the string read from those bytes. That string is probably trimmed of padding, so recomputing messageLength from it there would change the decoded length. On a freshly decoded packet in id mode the list is empty, so the new branch does not run and decoding behaves exactly as before. addMessageContentID sets messageLength to the id length itself right after setResourcesId, so it ends in the same state either way.

For detecting the mode inside addMessageContent I use the list's emptiness rather than messageFileSize. A packet decoded with a wire count above 127 has a negative messageFileSize but an empty list. Treating that as "no files yet" is the honest reading: the first real file starts a fresh total. In file mode, including a packet decoded with real files, the total keeps growing from the current messageLength as it does today.

The count field is a signed byte. fromByteBuffer reads a count above 127 as negative and its loop then reads nothing, and toByteBuffer's cast of the list size wraps the same way. So addMessageContent should refuse a 128th file instead of producing a packet its own decoder cannot read. I put the limit in a constant next to maxLength with a short comment in the file's style. The limit check runs after the existing length check, so a file that is too large still fails with the same "length error, > 102400" message it gets today. Callers can still append to the live list returned by getMessageContent directly, so the comment in toByteBuffer about wrapping stays true.

There is also no way to undo media today short of building a new packet. I am adding two operations. removeMessageContent takes out every file with a given name, lowers messageLength by their sizes, resyncs messageFileSize and reports whether anything was removed. clearMessageContent empties the list, clears the id and zeroes both the count and the length. If removing a file leaves the list empty, I route through clearMessageContent, so the packet lands in resource-id mode with an empty id and length 0, which encodes as a valid empty id section. Removal walks the list backwards by index so that deleting entries does not skip any, and it needs no new import.

One more inconsistency belongs to the same problem. getPackageLength chooses its media term with messageFileSize > 0, while toByteBuffer branches on != 0. For a packet decoded with count 254 (so -2), messageLength 40 and an empty list, toByteBuffer writes count 0 from the list, then takes the file branch and writes no content. getPackageLength, however, adds the 40 as if an id were being written, so the header total is 40 bytes too large. Using != 0 in both places makes the length term 0 there, which matches what is written. For every non-negative count the two tests agree, so normal packets are unaffected.

Some comments need updating to stay true. The class comment says setResourcesId only sets the count to zero and addMessageContent only sets the file count. The javadoc of setMessageFileSize lists the only methods that change it, and the new methods join that list. The toByteBuffer comment says addMessageContent alone keeps the count and the list equal. The addMessageContent javadoc gains the file limit and the mode switch. The addMessageContentID comment still holds as written, since setResourcesId still zeroes the count before its check.

With the 7-byte-file example above, the new code gives messageLength 7, messageFileSize 1 and resourcesId "". toByteBuffer then writes count 1, length 7 and the file, and getPackageLength adds the file's own length, so the encoded size and the header agree. In the second example, after setResourcesId("abc") the list is empty, messageLength is 3 and the count is 0. The packet carries count 0, length 3 and "abc". One caller-visible difference follows: getPersistSubmit on a packet that had an id and then received files now reports an empty RID instead of the stale id. For a packet built from a Submit, getPersistSubmit returns the stored Submit unchanged, so its RID is not affected.

Existing uses keep working. Adding a file to a fresh packet starts from length 0 exactly as before. The sample packet only adds an id, so the codec self-check is unchanged. A packet built from a Submit and then given files will now report only the files' bytes as messageLength, which is the intended difference. If an existing expectation there included the id's length, it would change, and that still has to be checked against how that case builds its packet.

A test should pin several things. Id then file: the id is dropped, messageLength equals the file size, and the encoded position equals getPackageLength. Files then id: the list is empty, the length equals the id length, and the decoded packet has count 0 and the same id. A 128th file is rejected and leaves the 127 already held intact. Removing one of two files lowers the total and the count, and a round trip still decodes the remaining file. Removing an unknown name returns false and changes nothing. Removing the last file, or calling clearMessageContent, encodes as count 0 and length 0.

@@ -4,8 +4,10 @@
  * through fromByteBuffer, or through the setters and add methods, and can be written back with
  * toByteBuffer or mapped to a Submit with getPersistSubmit. fromByteBuffer and toByteBuffer use
  * the same field order. messageFileSize selects how the media is sent: a list of resource files
- * when it is non-zero, or a resource-id string of messageLength bytes when it is zero.
- * setResourcesId always sets it to zero, and addMessageContent sets it to the file count.
+ * when it is non-zero, or a resource-id string of messageLength bytes when it is zero. Only one
+ * mode holds at a time: setResourcesId sets it to zero and drops any resource files, while
+ * addMessageContent sets it to the file count and drops the resource id. Files can be taken
+ * out again with removeMessageContent, and clearMessageContent empties the media altogether.
  */
 package com.talsaria.protocol.cbip20;
 
@@ -46,6 +48,8 @@
 	private static final int MobileLength = 21;
 	// 最大发送包长度
 	private static final int maxLength = 1024 * 100;
+	// 最大多媒体文件数量，文件数量字段为有符号字节
+	private static final int maxFileCount = Byte.MAX_VALUE;
 	// 客户侧唯一序列号+
 	private long clientSeq;
 	//主叫号码+
@@ -331,7 +335,8 @@
 		// 多媒体内容
 		if (getMessageFileSize() != 0) {
 			// The branch follows the messageFileSize field, while the loop follows the list size;
-			// addMessageContent keeps the two equal.
+			// addMessageContent, removeMessageContent, clearMessageContent and setResourcesId keep
+			// the two equal.
 			for (int i = 0; i < fileSize; i++) {
 				CbipResourceContent mr = this.getMessageContent().get(i);
 				mr.writePackage(bb.getBuf());
@@ -418,7 +423,9 @@
 			tlength += cbipIndividual.getLength();
 		}
 		// 多媒体内容
-		if (this.messageFileSize > 0) {
+		// Same test as toByteBuffer, so a negative count decoded from the wire is not mistaken
+		// for resource-id mode.
+		if (this.messageFileSize != 0) {
 			for (CbipResourceContent content : this.messageContent) {
 				tlength += content.getLength();
 			}
@@ -613,7 +620,8 @@
 
 	/**
 	 * Private because it picks the media branch. It is changed only by addMessageContent,
-	 * setResourcesId, addMessageContentID and fromByteBuffer.
+	 * removeMessageContent, clearMessageContent, setResourcesId, addMessageContentID and
+	 * fromByteBuffer.
 	 */
 	private void setMessageFileSize(byte messageFileSize) {
 		this.messageFileSize = messageFileSize;
@@ -633,16 +641,27 @@
 
 	/**
 	 * Rejects a file if the running total would exceed 102400 bytes; for example, 100000 already
-	 * held plus a 3000-byte file gives 103000, which throws before anything is added.
+	 * held plus a 3000-byte file gives 103000, which throws before anything is added. A file
+	 * beyond the 127th is rejected as well, because the count is sent as a signed byte.
+	 * The first file leaves resource-id mode: the resource id is dropped and the total starts
+	 * from zero instead of from the id's length.
 	 */
 	public void addMessageContent(String fileName, byte[] fileContent) throws Exception {
 		CbipResourceContent mr = new CbipResourceContent(fileName, fileContent);
-		if (getMessageLength() + mr.getFileContentLength() > maxLength) {
+		boolean firstFile = this.getMessageContent().isEmpty();
+		int currentLength = firstFile ? 0 : getMessageLength();
+		if (currentLength + mr.getFileContentLength() > maxLength) {
 			throw new Exception("length error, > 102400");
+		}
+		if (this.getMessageContent().size() >= maxFileCount) {
+			throw new Exception("file count error, > " + maxFileCount);
+		}
+		if (firstFile) {
+			this.resourcesId = "";
 		}
 		this.getMessageContent().add(mr);
 		this.setMessageFileSize((byte) this.getMessageContent().size());
-		this.setMessageLength(this.getMessageLength() + mr.getFileContentLength());
+		this.setMessageLength(currentLength + mr.getFileContentLength());
 	}
 
 	/**
@@ -686,6 +705,43 @@
 		}
 	}
 
+	/**
+	 * Takes out every resource file with the given name and lowers messageLength by their sizes;
+	 * returns whether any was found. Removing the last file leaves resource-id mode with an empty
+	 * id and messageLength 0.
+	 */
+	public boolean removeMessageContent(String fileName) {
+		boolean removed = false;
+		for (int i = this.getMessageContent().size() - 1; i >= 0; i--) {
+			CbipResourceContent mr = this.getMessageContent().get(i);
+			if (mr.getFileName() != null && mr.getFileName().equals(fileName)) {
+				this.getMessageContent().remove(i);
+				this.setMessageLength(this.getMessageLength() - mr.getFileContentLength());
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		if (this.getMessageContent().isEmpty()) {
+			clearMessageContent();
+		} else {
+			this.setMessageFileSize((byte) this.getMessageContent().size());
+		}
+		return true;
+	}
+
+	/**
+	 * Drops all resource files and the resource id; the packet is left in resource-id mode with
+	 * an empty id and messageLength 0.
+	 */
+	public void clearMessageContent() {
+		this.getMessageContent().clear();
+		this.resourcesId = "";
+		this.setMessageFileSize((byte) 0);
+		this.setMessageLength(0);
+	}
+
 	public short getCustomLen() {
 		return customLen;
 	}
@@ -739,7 +795,12 @@
 
 	public void setResourcesId(String resourcesId) {
 		this.resourcesId = resourcesId;
-		// Setting any resource id switches the body to resource-id mode.
+		// Setting any resource id switches the body to resource-id mode. Files added before are
+		// dropped, and since messageLength then held their total, it becomes the id's length.
+		if (!this.getMessageContent().isEmpty()) {
+			this.getMessageContent().clear();
+			setMessageLength(resourcesId == null ? 0 : resourcesId.length());
+		}
 		setMessageFileSize((byte) 0);
 	}
 
